The loading overlay forgets what it was showing whenever its screen is recreated, for example after a rotation or when the process is restored. A user looking at the "no network, tap to retry" panel comes back to a bare spinner, or to whatever the layout file says, with no retry to tap and often no load running. The "no data" message is lost in the same way. The overlay should come back exactly as it was left: the same panel, the same message and the same visibility. A retry tap after recreation should still reach the listener.

The overlay keeps no record of which state it is in. Each of `show`, `showNoData` and `showError` removes every child and puts up a fresh one, and `clear` removes every child. The only trace left afterwards is the view tree itself. When an activity or fragment is recreated, the view is constructed again. The constructor ends in `init()`, which adds a ProgressBar and leaves visibility alone. The framework's instance-state mechanism is the normal way a custom view survives this, and this class does not take part in it: it neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`. So the rebuilt overlay always starts as a spinner with the visibility from the layout.

Take a host that calls `showError("网络错误")` after a failed request and then rotates. Today the new overlay holds a ProgressBar. If the layout declares it visible, the user watches a spinner that nothing will ever stop, and the retry panel is gone. Only that panel's click handler can start `onNewReflash`. If the layout declares it gone, the screen shows the empty content underneath with no hint of the failure. With `showNoData("暂无数据")` the message text simply vanishes.

The fix is to remember the state whenever it changes and feed it through the view's saved state. I want a small integer state with four values: loading, no data, error and cleared. I also keep the last message, because both panels display a caller-supplied string. Each public method already ends at one obvious point where the new content has just been added, so that is where the state and message get recorded. `init()` records loading and drops the message. `showNoData` and `showError` record their own state and `mg`. `clear()` records cleared.

The retry click calls `init()` before `listener.onNewReflash()`. So a tap correctly moves the recorded state back to loading without any extra code there.

Since `show()` is `init()` plus making the view visible, I make it call `init()` instead of repeating the remove-and-add lines. Otherwise I would have to record the state in two identical places. For callers nothing changes: the children end up the same and visibility still becomes VISIBLE.

Visibility needs saving on its own. The header comment and the code agree that `showNoData` and `showError` do not change visibility. So the state alone cannot say whether the panel was on screen; a host may have called `showError` on a hidden overlay. The saved state therefore carries `getVisibility()` as well. On restore I first rebuild the content from the state, then apply the saved visibility. For the cleared state, `clear()` sets GONE and the saved visibility then wins, which is normally GONE as well.

For the container I use a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. That is the standard pattern. It chains the FrameLayout's own state through `getSuperState()`, so nothing the superclass saves is lost. A Bundle would also work, but it would mean keying the super state by hand for no gain. The parcel holds an int, a possibly null string and an int. `writeString` and `readString` handle null, so the loading and cleared states, which carry no message, round-trip safely. `onRestoreInstanceState` checks `instanceof SavedState` first and hands anything else straight to super.

Restoring goes through the public methods rather than rebuilding children by hand. `showError` attaches the same click handler, and that handler reads the `listener` field when it fires, not when the panel is built. A host that calls `setListener` in `onCreate`, before state is restored, still gets its callback after a retry tap. A host that sets it later also gets it. Any unknown state value falls back to `init()`, the same spinner the constructor puts up.

The children need attention too. The inflated panel carries ids such as `loading_img` and `loading_tv`. By default a ViewGroup saves its children by id and restores them after its own `onRestoreInstanceState`. Here the children are thrown away and rebuilt on every state change, and the restore itself rebuilds them. Their own saved state is meaningless. If a screen ever held two of these overlays, their child ids would also collide in the shared container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the overlay itself, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs a SparseArray import, alongside Parcel and Parcelable.

One platform rule limits all of this. A view's state is saved only if it has an id and saving is enabled. An overlay declared in XML without an id keeps its current behaviour. I note that in the header comment so nobody is surprised. The class comment otherwise stays true: `show` still sets visibility, the two panels still do not, `clear` still hides.

There is a timing edge to consider. An activity restores view state after `onCreate`, so if a host calls `show()` and restarts its request in `onCreate`, the restored state replaces that spinner. With a saved error state, the retry panel shows until the new request finishes and the host calls `showNoData`, `showError` or `clear` again. I accept this: it shows the user the last real outcome instead of a spinner nobody may resolve, and any later call overrides it. A saved loading state just restores the spinner, which matches today's behaviour.

The `c3` field and the `setBackgroundColor(c3)` call in the constructor stay as they are. The binding class still sets that field, and background colour is unrelated to state restoration.

Under the new code, `showError("网络错误")` on a visible overlay followed by a rotation saves the error state, the message "网络错误" and VISIBLE. The new instance first builds its spinner in the constructor, then on restore calls `showError("网络错误")` and sets VISIBLE. The user sees the same retry panel and a tap reaches the listener. `clear()` followed by recreation saves cleared and GONE, and the restored view has no children and is gone.

A test should pin down several things. The state, message and visibility must survive a parcel round trip through `SavedState`, including a null message. Restoring an error state must produce a clickable panel that calls the listener and leaves a spinner. Restoring no data must keep the message and must not force visibility beyond what was saved. Finally, the children's ids must not be written into the hierarchy's container.

@@ -3,11 +3,16 @@
  * centred. Unlike show, showNoData and showError do not change visibility, so they appear only
  * while the view is already visible; clear hides it. A tap on the retry panel puts the spinner
  * back and calls the ReflashListen callback.
+ * The shown state, its message and the visibility are saved with the view's instance state and
+ * put back when the view is recreated; as usual for views, this needs the view to have an id.
  */
 package com.drasavia.health.utils.loading;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +35,13 @@
     @BindColor(R.color.c3)
     int c3;
     private ReflashListen listener;
+    //当前显示状态，用于重建后恢复
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CLEARED = 3;
+    private int mState = STATE_LOADING;
+    private String mMessage;
 
     public LoadingScrollView(Context context) {
         this(context, null);
@@ -56,15 +68,13 @@
         }
         ProgressBar view = new ProgressBar(context);
         addView(view, mParams);
+        mState = STATE_LOADING;
+        mMessage = null;
     }
 
     //显示progress
     public void show() {
-        if (this.getChildCount() != 0) {
-            this.removeAllViews();
-        }
-        ProgressBar view = new ProgressBar(context);
-        addView(view, mParams);
+        init();
         this.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +91,8 @@
         img_loading.setImageResource(R.drawable.vector_drawable_ic_1);
         tv_loading.setText(mg);
         addView(inflate, mParams);
+        mState = STATE_NO_DATA;
+        mMessage = mg;
     }
 
     //无网
@@ -94,6 +106,8 @@
         img_loading.setImageResource(R.drawable.vector_drawable_ic_1);
         tv_loading.setText(mg);
         addView(inflate, mParams);
+        mState = STATE_ERROR;
+        mMessage = mg;
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +129,8 @@
             this.removeAllViews();
         }
         this.setVisibility(View.GONE);
+        mState = STATE_CLEARED;
+        mMessage = null;
     }
 
     //  xml 中避免事件
@@ -124,6 +140,89 @@
         return true;
     }
 
+    //保存当前状态，界面重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        ss.message = mMessage;
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        switch (ss.state) {
+            case STATE_NO_DATA:
+                showNoData(ss.message);
+                break;
+            case STATE_ERROR:
+                showError(ss.message);
+                break;
+            case STATE_CLEARED:
+                clear();
+                break;
+            default:
+                init();
+                break;
+        }
+        this.setVisibility(ss.visibility);
+    }
+
+    //子 view 每次都重新创建，不保存它们的状态
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String message;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            message = in.readString();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(message);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     //监听刷新实现
     public interface ReflashListen {
